The /auction subcommands are chosen by checking which letters the first argument contains, not by the word itself. A mistyped or unrelated word therefore runs whichever subcommand owns one of its letters: "description" shows the auction info and "scan" runs cancel. Meanwhile "INFO" or "Stop" in capitals falls through to the usage text. Subcommands should be recognised by their full name or a short alias, ignoring case, so players get what they typed or the usage text. "/auction info" with extra arguments should still show the info instead of being treated as a malformed auction start.

Today `run` decides between subcommands and starting an auction by argument count first. With one or two arguments it goes into a chain of `args[0].contains("i")`, `contains("c")`, `contains("s")` and then an `equalsIgnoreCase` test for "dev" or "developer". If none of these match, it prints the usage text. With three or more arguments it never looks at subcommands. It goes straight to the start permission, the empty-hand check, the blacklist and the integer parsing.

The comment above the chain admits this is a set of substring checks that happen to work for the four intended words. The problem is everything else. "/auction description" contains an i, so it shows the running auction (or "noauction"). "/auction scan" has no i but has a c, so it reaches the cancel branch. Because `contains` is case-sensitive, "/auction INFO" and "/auction Stop" match none of the letter tests. They are not "dev" or "developer" either, so they print the usage text. The developer branch is the only one that already compares the whole word, ignoring case.

The count-first layout causes a second oddity. "/auction info 1 2" is treated as an auction start. It passes through the start permission, the hand check and the blacklist, then fails to parse "info" as an int and answers with the "argnumbers" message. If the hand is empty it answers with "noauctionair" instead. A player who only wanted the info gets an error about numbers or an empty hand.

What I want is a lookup of the whole first argument, lower-cased, in a table of names and aliases. I considered just replacing each `contains` with `equalsIgnoreCase` against a pair of words. That would fix matching, but the chain would still sit inside the `args.length <= 2` block, and the "info 1 2" case would stay broken. A static map from lower-case key to canonical subcommand name expresses the aliases in one place. The dispatch can then run before the argument-count decision.

The keys are "info" and "i", "cancel" and "c", "stop" and "s", "developer" and "dev". Keeping the one-letter keys matters because they worked before, through the substring checks, and players probably type them. "dev" and "developer" keep working exactly as now, since they were already compared ignoring case. Longer inputs like "information" that used to reach info by accident will now get the usage text. That is the point of the change, and the task says so.

I lower-case with `Locale.ROOT` rather than the default locale. On a server running with a Turkish default locale, "INFO".toLowerCase() produces a dotless ı and would miss the "info" key. The root locale keeps the lookup stable whatever the host is set to. This needs imports for `java.util.Locale` and `java.util.HashMap` next to the existing `java.util.Map`.

The map is a private static final field with a static initializer, placed after the public static fields. Its initialization order relative to `instance` does not matter: the constructor only calls `super("auction")` and never touches the table. I keep it private and do not rename or touch any of the public static fields. `Auction` and `Auctions` read `enchantments`, `itemMeta`, `materialData`, `dura` and `display` directly, and `ICommand` routes through `CommandAuction.instance.run`, so all of those must stay exactly as they are.

With the lookup done first, the flow of `run` becomes the following. A zero-length argument array still prints the usage. A recognised first argument runs its subcommand and returns, however many arguments follow. An unrecognised first argument with one or two arguments prints the usage. Three or more unrecognised arguments fall into the unchanged start path. The comment that introduces the start path has to say that it applies when the first argument names no subcommand, and the class header comment describing "the letters in the first argument" is now false, so both get rewritten.

To keep `run` readable, I move each subcommand body into its own private method, `showInfo`, `cancelAuction`, `stopAuction` and `showDeveloper`. The usage text, which appears twice in identical form and is now needed in two places again, goes into `sendUsage`. The bodies move verbatim. They keep the same permission nodes ("eauctions.auction.info", ".cancel", ".developer"), the same check for the .currentauction.yml file, and the same message strings and concatenation. The stop branch keeps having no permission check of its own, as it does today; that is not what this work is about. The usage wording stays character for character, including "increasment".

Some examples under the present lines and the new ones. "/auction description" currently shows the info line or "noauction"; with the lookup it misses the table, has one argument, and prints the usage. "/auction scan" currently answers "This feature will be added when it's less buggy." from the cancel branch; afterwards it prints the usage. "/auction INFO" currently prints the usage; afterwards it lower-cases to "info" and shows the auction. "/auction info 1 2" currently ends in "argnumbers" or an earlier start-path message; afterwards it shows the info. "/auction 5 100 10" misses the table and has three arguments, so it reaches the start permission and the rest of the start path exactly as before. "/auction 5 100" prints the usage in both versions.

One edge worth naming: the start path only reads `args[0]` as the amount once the lookup has failed. Since every key is a word or a single letter and never a number, no valid amount can collide with a subcommand. A first argument like "5i" that used to reach info by substring now falls through. With three arguments it reaches the start path and fails parsing with "argnumbers"; with fewer it prints the usage.

Nothing in the auction-start code changes: not the blacklist forms, the parse order, the bounds (`amount <= 0 || start < 0 || incre < 0`), the call to `startAuction` with 60, the static fields recorded after success, or the hand removal. Everything the other classes read from this class is produced exactly as before.

A test should pin down the following. Each of "info", "i", "INFO", "Info", "cancel", "c", "stop", "s", "dev", "DEVELOPER" reaches the right subcommand. "description", "scan", "information" and "5i" with one argument give the usage text. "info 1 2" shows the info rather than an argument error. "5 100" gives the usage. "5 100 10" still reaches the start permission check. A run under a Turkish default locale should still match "INFO".

@@ -1,6 +1,7 @@
 /*
- * Handles the /auction command for players. With one or two arguments it picks a subcommand from
- * the letters in the first argument. With three or more it starts an auction of the held item:
+ * Handles the /auction command for players. A first argument that equals a subcommand name or
+ * alias, ignoring case, runs that subcommand whatever follows it. Otherwise, with three or more
+ * arguments, it starts an auction of the held item:
  * permission, empty-hand, blacklist, number and stock checks come first, then Auction.startAuction
  * is called. After a successful start the item's meta, data and durability and the seller's
  * display name go into static fields, and the auctioned amount is taken out of the player's hand.
@@ -14,6 +15,8 @@
 import com.welverex.auctions.translation.Itl;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -49,6 +52,21 @@
 	 */
 	public static short dura;
 	public static String display;
+	/**
+	 * Subcommand names and aliases, lower case, each mapped to the subcommand it stands for. The
+	 * whole first argument must match a key; "i", "c" and "s" keep the one-letter shortcuts.
+	 */
+	private static final Map<String, String> SUBCOMMANDS = new HashMap<String, String>();
+	static {
+		SUBCOMMANDS.put("info", "info");
+		SUBCOMMANDS.put("i", "info");
+		SUBCOMMANDS.put("cancel", "cancel");
+		SUBCOMMANDS.put("c", "cancel");
+		SUBCOMMANDS.put("stop", "stop");
+		SUBCOMMANDS.put("s", "stop");
+		SUBCOMMANDS.put("developer", "developer");
+		SUBCOMMANDS.put("dev", "developer");
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run(final CommandSender sender, Command cmd, String[] args, Server server) {
@@ -62,46 +80,32 @@
 			return;
 		}
 		if(args.length == 0) {
-			user.sendMsg(Itl.__("prefix") + "§c/auction <amount> <starting-bid> <bid-increasment>" + "\n" + Itl.__("prefix") + "§c/auction <developer, info, cancel, stop>");
-			return;
-		}
-		// The subcommand tests are substring checks in this order, so "info" takes the i branch,
-		// "cancel" the c branch and "stop" the s branch. "dev" and "developer" contain none of
-		// those letters, so they reach the developer branch.
+			sendUsage(user);
+			return;
+		}
+		// The whole first argument is looked up, ignoring case, among the subcommand names and
+		// aliases, so "info" and "i" reach info while a word that merely contains one of those
+		// letters does not. A match runs the subcommand however many arguments follow it.
+		String sub = SUBCOMMANDS.get(args[0].toLowerCase(Locale.ROOT));
+		if(sub != null) {
+			if(sub.equals("info")) {
+				showInfo(user);
+			}else if(sub.equals("cancel")) {
+				cancelAuction(user);
+			}else if(sub.equals("stop")) {
+				stopAuction(user);
+			}else {
+				showDeveloper(user);
+			}
+			return;
+		}
+		// One or two arguments that name no subcommand are too few to start an auction.
 		if(args.length <= 2) {
-			if(args[0].contains("i")) {
-				if(!(user.isPermitted("eauctions.auction.info"))) {
-					user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
-					return;
-				}
-				// An existing .currentauction.yml file marks a running auction.
-				File file = new File("plugins/EAuctions/.currentauction.yml");
-				if(!(file.exists())) {
-					user.sendMsg(Itl.__("prefix") + Itl.__("noauction"));
-					return;
-				}
-				user.sendMsg(Itl.__("prefix") + "§c" + Auction.getInstance().getConfig().getString("user") + "§6 is auctioning" + "\n" + Itl.__("prefix") + "§d" + Auction.getInstance().getAmount() + " §6of §d" + Auction.getInstance().getDisplayName() + "\n" + Itl.__("prefix") + "§6Enchantments: §d" + Enchantments.makeNice(enchantments) + "\n" + Itl.__("prefix") + "§6Current price: §a$" + Auction.getInstance().getPrice() + "§6, Increasment: §a$" + Auction.getInstance().getIncrease() + "\n" + Itl.__("prefix") + "§6Durability: §d" + (Auction.getInstance().getItemStack().getType().getMaxDurability() - dura) + "/" + Short.toString(Auction.getInstance().getItemStack().getType().getMaxDurability()));
-			}else if(args[0].contains("c")) {
-				if(!(user.isPermitted("eauctions.auction.cancel"))) {
-					user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
-					return;
-				}
-				user.sendMsg(Itl.__("prefix") + "§cThis feature will be added when it's less buggy.");
-			}else if(args[0].contains("s")) {
-				user.sendMsg(Itl.__("prefix") + "§cThis feature will be added when it's less buggy.");
-			}else if(args[0].equalsIgnoreCase("dev") || args[0].equalsIgnoreCase("developer")) {
-				if(!(user.isPermitted("eauctions.auction.developer"))) {
-					user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
-					return;
-				}
-				user.sendMsg(Itl.__("prefix") + "§6EAuctions' developer: §cSampleDev\n" + Itl.__("prefix") + "§6http://profiles.example/sampledev");
-			}else {
-				user.sendMsg(Itl.__("prefix") + "§c/auction <amount> <starting-bid> <bid-increasment>" + "\n" + Itl.__("prefix") + "§c/auction <developer, info, cancel, stop>");
-			}
-			return;
-		}
-		// Three or more arguments start an auction: /auction 5 100 10 offers 5 items with a
-		// starting bid of 100 and an increment of 10.
+			sendUsage(user);
+			return;
+		}
+		// Three or more arguments whose first names no subcommand start an auction:
+		// /auction 5 100 10 offers 5 items with a starting bid of 100 and an increment of 10.
 		if(!(user.isPermitted("eauctions.auction.start"))) {
 			user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
 			return;
@@ -168,4 +172,37 @@
 			user.getPlayer().updateInventory();
 		}
 	}
+	private void sendUsage(User user) {
+		user.sendMsg(Itl.__("prefix") + "§c/auction <amount> <starting-bid> <bid-increasment>" + "\n" + Itl.__("prefix") + "§c/auction <developer, info, cancel, stop>");
+	}
+	private void showInfo(User user) {
+		if(!(user.isPermitted("eauctions.auction.info"))) {
+			user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
+			return;
+		}
+		// An existing .currentauction.yml file marks a running auction.
+		File file = new File("plugins/EAuctions/.currentauction.yml");
+		if(!(file.exists())) {
+			user.sendMsg(Itl.__("prefix") + Itl.__("noauction"));
+			return;
+		}
+		user.sendMsg(Itl.__("prefix") + "§c" + Auction.getInstance().getConfig().getString("user") + "§6 is auctioning" + "\n" + Itl.__("prefix") + "§d" + Auction.getInstance().getAmount() + " §6of §d" + Auction.getInstance().getDisplayName() + "\n" + Itl.__("prefix") + "§6Enchantments: §d" + Enchantments.makeNice(enchantments) + "\n" + Itl.__("prefix") + "§6Current price: §a$" + Auction.getInstance().getPrice() + "§6, Increasment: §a$" + Auction.getInstance().getIncrease() + "\n" + Itl.__("prefix") + "§6Durability: §d" + (Auction.getInstance().getItemStack().getType().getMaxDurability() - dura) + "/" + Short.toString(Auction.getInstance().getItemStack().getType().getMaxDurability()));
+	}
+	private void cancelAuction(User user) {
+		if(!(user.isPermitted("eauctions.auction.cancel"))) {
+			user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
+			return;
+		}
+		user.sendMsg(Itl.__("prefix") + "§cThis feature will be added when it's less buggy.");
+	}
+	private void stopAuction(User user) {
+		user.sendMsg(Itl.__("prefix") + "§cThis feature will be added when it's less buggy.");
+	}
+	private void showDeveloper(User user) {
+		if(!(user.isPermitted("eauctions.auction.developer"))) {
+			user.sendMsg(Itl.__("prefix") + Itl.__("nopermission"));
+			return;
+		}
+		user.sendMsg(Itl.__("prefix") + "§6EAuctions' developer: §cSampleDev\n" + Itl.__("prefix") + "§6http://profiles.example/sampledev");
+	}
 }
